The six list extractions in InfoCallable (channel live, channel videos, channel playlists, channel shorts, kiosk and sub channels) each repeat the same closing steps by hand. Each one asks for the first page of items, copies the items and the next-page link onto the info, and returns it. That is five near-identical lines per case, differing only in variable names. A future fix to how the first page is attached would have to be made six times, and any copy that drifts would go unnoticed. The attachment should live in one place. Every kind must return exactly what it returns today.

The switch in call() has six branches that build a list-type Info: kinds 1, 4, 5, 7, 8 and 10. Each starts by creating an extractor for the service and URL. Most use a link handler from either the home or the subscription factory, and the kiosk looks its extractor up in the service's kiosk list. Each branch calls fetchPage and then constructs the matching Info from the extractor's service id, link handler and name. After that comes a block that is the same every time. It calls org.schabi.newpipe.extractor.utils.ExtractorHelper.getItemsPageOrLogError with the info and the extractor, passes the page's items to setRelatedItems and its next page to setNextPage, and returns the info.

The only differences between these tails are the local names: livePage, videoPage, playlistPage, shortsPage, page and page2, and the matching info and extractor variables. The numbering of page and page2 shows the problem well. The names were made unique by hand because every case declares its own copy of the same local in one switch scope. Nothing about the behaviour depends on which case runs.

The weakness is plain duplication. Suppose someone wants to change how a first page is attached, for example to handle an empty page differently or to attach something more from the page. They have to find all six copies and keep them in step. The header comment already describes these cases as following "one pattern", so the code should express that pattern once.

I want a single private static helper that takes the freshly built info and its extractor. It asks for the first page the same way, sets the related items and the next page, and hands the same info back. Each branch then ends with a return of that helper's result. The helper is generic over the info type, bounded by ListInfo, so it returns the concrete object it was given. The switch returns Object anyway, so the generic return is mainly for readability. It also keeps the call sites honest about returning the very instance they built.

The parameter types need thought. setRelatedItems and setNextPage are declared on ListInfo in the extractor library. The info classes here are probably ListInfo subclasses, since KioskInfo certainly is and the channel ones are built with the same constructor shape and expose the same setters. So ListInfo is the natural bound. It needs a new import of org.schabi.newpipe.extractor.ListInfo, which comes from a library the file already depends on. The extractor parameter stays a raw ListExtractor, matching how the file already uses the raw ListExtractor.InfoItemsPage type. The helper keeps the fully qualified ExtractorHelper name, because the file lives in a package with its own ExtractorHelper and the qualification avoids that clash.

I considered pulling more into the helper: the fetchPage call and the construction of the info from the extractor's service id, link handler and name. That would need a small factory per case, either a lambda or an anonymous class, because each case constructs a different Info type. The order also matters. fetchPage must run before getName, and the info must exist before getItemsPageOrLogError, which records errors on that info. A factory would hide this ordering behind an indirection while saving about one line per case. Keeping construction in the branches keeps each branch readable and keeps the order visible. Only the part that is truly identical moves.

I also considered merging the branches themselves, choosing the extractor and info class from a table keyed by kind. The extractors differ in constructor and in link handler factory, and the kiosk uses a lookup rather than a constructor. A table would be more machinery than the six short branches it replaces. The split between home and subscription factories is also documented in a comment that PageCallable mirrors, and I want to leave that split where it is readable.

Behaviour must not move. The helper calls getItemsPageOrLogError with the same info and extractor, in the same order relative to fetchPage and construction. It then calls setRelatedItems before setNextPage, as the branches do now. The object returned is the same instance each branch built. Kinds 0, 2, 3, 6, 9 and 11 and the fallback to ChannelInfo.getInfo are untouched.

Take kind 8 from the trending screen as an example. The kiosk extractor is found by URL, its page is fetched, and a KioskInfo is built. Today the first page's items go into related items, its next page into the next-page field, and that KioskInfo is returned to the SingleFromCallable. With the helper, the same KioskInfo instance receives the same items and next page through the same two setter calls and is returned. The trending screen receives an identical object.

For kind 1 with a channel URL, a ChannelLiveExtractor is created with the home factory's link handler. Suppose getItemsPageOrLogError cannot read the items. It probably records the error on liveInfo and returns an empty page, and today the branch then sets empty items and a null-or-empty next page. The helper passes the same liveInfo into the same call, so the error lands on the same object and the same empty values are set. The failure path is preserved as well as the normal one.

There are a few edge cases. getItemsPageOrLogError declares no checked exception, so the helper needs no throws clause. call() still declares IOException and ExtractionException for fetchPage and the other branches. The generic bound on a raw ListInfo compiles, with at most unchecked warnings of the same kind the raw page type already produces. The locals livePage, videoPage, playlistPage, shortsPage, page and page2 disappear, so nothing can refer to a stale name.

The file's header comment still holds: the cases still fetch, build the info, then attach the first items and the next page. The comment on kind 1 about the factory split is untouched and still accurate. No public name changes. The constructor, the kind numbers and call() keep their signatures, so ExtractorHelper, PlaylistFragment and TrendingFragment compile and behave as before.

A test should pin down, for at least one channel kind and for the kiosk kind, that the returned object is an instance of the expected Info type. Its related items should equal the first page's items and its next page should equal the first page's next page. A second case should use an extractor whose item extraction fails and check that the error is recorded on the returned info and that the related items are empty. Together these fix the helper's contract for both the success and the logged-failure paths.

Overall, about six copies of a four-line block collapse into one short helper plus a one-line return per branch. The one new import supports it. Future changes to first-page handling then touch one method instead of six.

@@ -33,6 +33,7 @@
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor;
+import org.schabi.newpipe.extractor.ListInfo;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.channel.ChannelInfo;
@@ -106,11 +107,7 @@
                 liveExtractor.fetchPage();
                 ChannelLiveInfo liveInfo = new ChannelLiveInfo(liveExtractor.getServiceId(), (ListLinkHandler) liveExtractor.getLinkHandler(), liveExtractor.getName());
 
-                ListExtractor.InfoItemsPage livePage = org.schabi.newpipe.extractor.utils.ExtractorHelper.getItemsPageOrLogError(liveInfo, liveExtractor);
-                liveInfo.setRelatedItems(livePage.getItems());
-                liveInfo.setNextPage(livePage.getNextPage());
-
-                return liveInfo;
+                return attachFirstPage(liveInfo, liveExtractor);
             case 2:
                 InfoCache streamInfoCache = ExtractorHelper.cache;
                 StreamingService streamingService = NewPipe.getService(serviceId);
@@ -148,21 +145,13 @@
                 videoExtractor.fetchPage();
                 ChannelVideoInfo videoInfo = new ChannelVideoInfo(videoExtractor.getServiceId(), (ListLinkHandler) videoExtractor.getLinkHandler(), videoExtractor.getName());
 
-                ListExtractor.InfoItemsPage videoPage = org.schabi.newpipe.extractor.utils.ExtractorHelper.getItemsPageOrLogError(videoInfo, videoExtractor);
-                videoInfo.setRelatedItems(videoPage.getItems());
-                videoInfo.setNextPage(videoPage.getNextPage());
-
-                return videoInfo;
+                return attachFirstPage(videoInfo, videoExtractor);
             case 5:
                 ChannelPlaylistExtractor playlistExtractor = new ChannelPlaylistExtractor(NewPipe.getService(serviceId), YoutubeSubscriptionLinkHandleFactory.INSTANCE.fromUrl(url));
                 playlistExtractor.fetchPage();
                 ChannelPlaylistInfo playlistInfo = new ChannelPlaylistInfo(playlistExtractor.getServiceId(), (ListLinkHandler) playlistExtractor.getLinkHandler(), playlistExtractor.getName());
 
-                ListExtractor.InfoItemsPage playlistPage = org.schabi.newpipe.extractor.utils.ExtractorHelper.getItemsPageOrLogError(playlistInfo, playlistExtractor);
-                playlistInfo.setRelatedItems(playlistPage.getItems());
-                playlistInfo.setNextPage(playlistPage.getNextPage());
-
-                return playlistInfo;
+                return attachFirstPage(playlistInfo, playlistExtractor);
             case 6:
                 return PrivatePlaylistInfo.getInfo(NewPipe.getService(serviceId), url);
             case 7:
@@ -170,22 +159,14 @@
                 shortsExtractor.fetchPage();
                 ChannelShortInfo shortInfo = new ChannelShortInfo(shortsExtractor.getServiceId(), (ListLinkHandler) shortsExtractor.getLinkHandler(), shortsExtractor.getName());
 
-                ListExtractor.InfoItemsPage shortsPage = org.schabi.newpipe.extractor.utils.ExtractorHelper.getItemsPageOrLogError(shortInfo, shortsExtractor);
-                shortInfo.setRelatedItems(shortsPage.getItems());
-                shortInfo.setNextPage(shortsPage.getNextPage());
-
-                return shortInfo;
+                return attachFirstPage(shortInfo, shortsExtractor);
             case 8:
                 // The kiosk extractor is looked up by URL in the service's kiosk list.
                 KioskExtractor kioskExtractor = NewPipe.getService(serviceId).getKioskList().getExtractorByUrl(url);
                 kioskExtractor.fetchPage();
                 KioskInfo kioskInfo = new KioskInfo(kioskExtractor.getServiceId(), (ListLinkHandler)kioskExtractor.getLinkHandler(), kioskExtractor.getName());
 
-                ListExtractor.InfoItemsPage page = org.schabi.newpipe.extractor.utils.ExtractorHelper.getItemsPageOrLogError(kioskInfo, kioskExtractor);
-                kioskInfo.setRelatedItems(page.getItems());
-                kioskInfo.setNextPage(page.getNextPage());
-
-                return kioskInfo;
+                return attachFirstPage(kioskInfo, kioskExtractor);
             case 9:
                 // Returns the List of strings directly, for ExtractorHelper.suggestionsFor.
                 return NewPipe.getService(serviceId).getSuggestionExtractor().suggestionList(url);
@@ -194,11 +175,7 @@
                 subscriptionExtractor.fetchPage();
                 SubChannelInfo subscriptionInfo = new SubChannelInfo(subscriptionExtractor.getServiceId(), (ListLinkHandler) subscriptionExtractor.getLinkHandler(), subscriptionExtractor.getName());
 
-                ListExtractor.InfoItemsPage page2 = org.schabi.newpipe.extractor.utils.ExtractorHelper.getItemsPageOrLogError(subscriptionInfo, subscriptionExtractor);
-                subscriptionInfo.setRelatedItems(page2.getItems());
-                subscriptionInfo.setNextPage(page2.getNextPage());
-
-                return subscriptionInfo;
+                return attachFirstPage(subscriptionInfo, subscriptionExtractor);
             case 11:
                 return CommentsInfo.getInfo(NewPipe.getService(serviceId), url);
         }
@@ -206,4 +183,17 @@
         // ExtractorHelper.getChannelInfo.
         return ChannelInfo.getInfo(NewPipe.getService(serviceId), url);
     }
+
+    /**
+     * Sets the first page of items and the next page from an already fetched extractor on the
+     * info built from it, and returns that same info. Extraction errors are recorded on the info
+     * by getItemsPageOrLogError rather than thrown.
+     */
+    private static <I extends ListInfo> I attachFirstPage(I info, ListExtractor extractor) {
+        ListExtractor.InfoItemsPage page = org.schabi.newpipe.extractor.utils.ExtractorHelper.getItemsPageOrLogError(info, extractor);
+        info.setRelatedItems(page.getItems());
+        info.setNextPage(page.getNextPage());
+
+        return info;
+    }
 }
